When the main screen is destroyed and recreated, for example after the system reclaims the process, it forgets which tab the user was on and whether a tab-switch interstitial has already been shown. Home is assumed to be the current tab, and another ad may be offered within 60 seconds of the last one. A recreated main screen should carry on with the tab selection and tab-ad timing it had before, so users are not shown ads too often and tab switches are recognised correctly. A fresh launch must behave as it does today, and so must the startup ad request.

The tab logic rests on three fields of the activity: `currentSelectedItemId`, `isTabInterstitialAdPlayed` and `lastChangeTabAdShowTime`. The rule in the header comment is that a tab switch is offered an ad until one has been shown, and after that only once more than 60 seconds have passed. That rule is only as good as the memory behind it, and today that memory lives in one activity instance. A new instance starts with `isTabInterstitialAdPlayed` false and `lastChangeTabAdShowTime` set to its own construction time.

The selected tab has a similar problem. `initialize()` receives `savedInstanceState`, but the seeding step ignores it and always assigns `R.id.navigation_home`. The navigation component normally restores its own destination, so after recreation the user is probably looking at wallpaper while the activity believes home is current. The comment there says a first tap on home is not treated as a switch, which is right on a fresh start and wrong in this case. A tap on the wallpaper tab probably counts as a switch even though nothing changes.

Suppose a tab interstitial is shown at 100000 ms, the activity is recreated, and the user switches tabs at 130000 ms. Under the present lines the played flag is false again, so an ad is offered although only 30000 ms have passed. With the state restored, the flag is true and the stored time is 100000, so the interval is 30000 and no ad is due. A switch at 161000 ms gives 61000, which is above the limit, and an ad is offered as the rule intends.

The saved instance state is the natural place for these values. The view model is a candidate, since the class already holds one, but a plain view model field does not survive process death, and that is the case where recreation happens whatever the manifest says about configuration changes. Permanent storage goes too far the other way: it would carry the played flag into a genuinely new launch, where the first tab switch is meant to be eligible. The bundle has the right lifetime, and `initialize()` already takes it as a parameter.

I write the three values in `onSaveInstanceState` and read them back in a small `restoreTabState` function, called straight after home is seeded. Home therefore remains the default, and a null bundle leaves all three fields as they are now. The startup activity opens this screen with a plain intent, so an ordinary launch takes that path. Each read also has a fallback, so a bundle without these keys changes nothing. The base class still has to be checked to confirm that it passes the `onCreate` bundle through to `initialize()` unchanged.

The playing flag, `isPlayingInterstitialAd`, must not be saved with the rest. It is cleared when the ad is dismissed or fails, and those callbacks belong to the instance that requested the ad. If a new instance restored it as true, nothing might ever clear it, and every later interstitial would be dropped. I say so in a comment, because adding it later would look like an obvious improvement. For the same reason, an `onShown` that arrives after the state has been saved only updates the old instance, and I accept that narrow gap.

The stored time comes from `System.currentTimeMillis()`, so it still makes sense in a new process. If the user returns hours later, the interval is far above 60 seconds and the next switch is eligible, as it should be. The field comment saying the played flag is set only in `onShown` stops being true, so it has to mention the restore, and the header should say that this state survives recreation.

A test should recreate the activity after a tab ad has been shown and check that a switch 30 seconds after that ad offers none, while one at 61 seconds does. It should also select wallpaper, recreate, and check that tapping home counts as a switch and tapping wallpaper does not. A launch with a null bundle should still start on home with the first switch eligible.

@@ -1,7 +1,8 @@
 /*
  * Hosts the bottom-navigation screen and shows interstitial ads when the user switches tabs, for
  * users whose VIP flag is false. An ad on a tab switch is offered until one has been shown, then
- * only once more than 60 seconds have passed since the last one shown. initialize() gets the ad
+ * only once more than 60 seconds have passed since the last one shown. This timing and the selected
+ * tab are kept in the saved instance state, so they survive recreation. initialize() gets the ad
  * helper, wires the tabs, reports the main-screen show once per view model, and starts the startup
  * ad. onDestroy() releases the helper. The two show methods wrap the caller's callback so that
  * loading, reporting and the playing flag are updated before the caller's own handlers run.
@@ -48,12 +49,19 @@
     // 第一次切换到tab后不展示插屏， 大于60s后 切换到tab 都展示插屏
     private var lastChangeTabAdShowTime: Long = System.currentTimeMillis()
     /**
-     * Set only in the onShown callback, so a skipped or failed ad leaves the next tab switch still
-     * eligible.
+     * Set true only in the onShown callback, so a skipped or failed ad leaves the next tab switch
+     * still eligible. A recreated activity restores the value from the saved instance state.
      */
     private var isTabInterstitialAdPlayed = false
 
     private val viewModel: MainViewModel by viewModels()
+
+    companion object {
+        // Keys of the tab state kept in the saved instance state.
+        private const val STATE_SELECTED_ITEM_ID = "state_selected_item_id"
+        private const val STATE_TAB_AD_PLAYED = "state_tab_ad_played"
+        private const val STATE_TAB_AD_SHOW_TIME = "state_tab_ad_show_time"
+    }
 
     override fun createBinding(inflater: LayoutInflater): ActivityMainBinding {
         return ActivityMainBinding.inflate(inflater)
@@ -134,8 +142,10 @@
             NavigationUI.onNavDestinationSelected(item, navController)
         }
 
-        // Seeds the start tab so a first tap on home is not treated as a switch.
+        // Seeds the start tab so a first tap on home is not treated as a switch. After a
+        // recreation, the saved tab and ad timing replace these starting values.
         currentSelectedItemId = R.id.navigation_home
+        savedInstanceState?.let { restoreTabState(it) }
 
         // The flag lives in the view model, so recreating the activity does not send the report
         // again. is_first_time defaults to true until it is stored as false just below.
@@ -154,6 +164,27 @@
             AppActivityLifecycleCallbacks.cachedSplashAd()
             showInterstitialAd(Feature.StartUp)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentSelectedItemId?.let { outState.putInt(STATE_SELECTED_ITEM_ID, it) }
+        outState.putBoolean(STATE_TAB_AD_PLAYED, isTabInterstitialAdPlayed)
+        outState.putLong(STATE_TAB_AD_SHOW_TIME, lastChangeTabAdShowTime)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState() wrote; a missing key keeps the starting value.
+     * isPlayingInterstitialAd is left out on purpose: the callbacks that clear it belong to the
+     * previous activity, so a restored true could block every later interstitial.
+     */
+    private fun restoreTabState(savedState: Bundle) {
+        currentSelectedItemId =
+            savedState.getInt(STATE_SELECTED_ITEM_ID, R.id.navigation_home)
+        isTabInterstitialAdPlayed =
+            savedState.getBoolean(STATE_TAB_AD_PLAYED, isTabInterstitialAdPlayed)
+        lastChangeTabAdShowTime =
+            savedState.getLong(STATE_TAB_AD_SHOW_TIME, lastChangeTabAdShowTime)
     }
 
     override fun onDestroy() {
